The item binding exposes the NSFW label and its tips text as two separate views, so every adapter that shows or hides them must remember to change both, and it is easy to leave one visible while the other is gone. I'd like the binding itself to show or hide the pair in one step and to say whether the pair is currently shown.

The binding's job today is only to hold references. Once `bind` succeeds, callers get seven public final views and nothing else. Of those, `nsfwText` and `nsfwTipsText` clearly belong together: a tips line about NSFW content makes no sense without the label it explains. The binding still treats them as unrelated. A caller that wants to mark an item as safe has to call `setVisibility` on each of them, and probably does so in each place items are bound. Any spot that updates only one of them leaves a stray label or tip on a recycled item. I can't tell whether the layout shows them at first, so the binding should not assume either state.

The fix belongs in the binding, because it is the one object that already knows both views and hands them to every caller. I considered putting the logic in the adapter, but that only moves the duplication to another place. I also considered a mutable flag field on the binding. That would clash with the class comment's promise that every field is final and set once. A flag could also drift away from the real view state if someone sets visibility directly. So the helper writes straight to the views. The query reads `nsfwText.getVisibility()` back rather than keeping its own copy.

For hiding I use `View.GONE` rather than `INVISIBLE`. The root is a `FrameLayout`, and a hidden label should not leave an empty slot that is still measured and takes space. `View` is already imported for `bind`, so no new import is needed. The query returns true only for `View.VISIBLE`. A label that some other code set to `INVISIBLE` therefore counts as not shown, which matches what the user sees. The query looks at the label only. If a caller still changes `nsfwTipsText` by itself, the two can disagree, and that is the caller's choice. The fields stay public and final, so existing code that touches them directly keeps working. `inflate`, `bind`, the constructor, the lookup order and the missing-view message stay the same. The class header comment needs one more sentence so it no longer describes the binding as pure references.

Examples: after binding an item, `setNsfwVisible(false)` sets both `nsfwText` and `nsfwTipsText` to `GONE`, and `isNsfwVisible()` returns false. Today the same result takes two separate `setVisibility(View.GONE)` calls, and nothing can be asked afterwards. After `setNsfwVisible(true)` both views are `VISIBLE` and the query returns true. If only the label is set to `INVISIBLE` by hand, the query returns false.

A test should bind a real `item_my_aigc` inflation. It should call the setter with false and check that both views report `GONE` and the query is false. Then it should call it with true and check that both are `VISIBLE` and the query is true. Setting the label to `INVISIBLE` directly should make the query return false.

@@ -3,7 +3,8 @@
  * image view and five text views. inflate creates the layout and passes its root to bind. bind
  * finds each child by id in a fixed order, then either builds the binding or throws an exception
  * naming the first id it could not find. Every field is final and set once by the constructor, so
- * a binding always points at the same views.
+ * a binding always points at the same views. The NSFW label and its tips text can also be shown
+ * or hidden together through the binding, so the pair never ends up half visible.
  */
 package app.binding;
 
@@ -63,6 +64,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the NSFW label and its tips text together, so callers cannot leave one of
+     * the pair visible while the other is gone. Hidden views use GONE and take no space in the
+     * FrameLayout.
+     */
+    public void setNsfwVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nsfwText.setVisibility(visibility);
+        nsfwTipsText.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the NSFW pair is currently shown, judged by the label; INVISIBLE and GONE
+     * both count as hidden.
+     */
+    public boolean isNsfwVisible() {
+        return nsfwText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
